The auto-scrolling card container stalls once it reaches its last page. Each tick after that asks it to scroll one more page, nothing moves, and the callback is posted again every six seconds for as long as the container stays visible. Users see the carousel stop on the final card and stay there. When the last page is in view, the next tick should bring the container back to the first card so the rotation starts over. Containers that are mid-list, whose cards all fit, or where the accessibility service is on should behave as they do now.

The default branch of run() drives the auto-scrolling card container. It first checks AccessibilityServices.isCoreServiceEnabled and returns without posting again if that is true. It then reads ZenContainer.stable and does nothing more unless zenContainer.visible is set. For a visible container it works out a direction from the layout manager. A layout direction of 1 is right-to-left and keeps the preset -1, while anything else, including a missing layout manager, gives 1. It then calls smoothScrollBy with one page times that direction. With one column a page is the container width plus twice the horizontal card spacing. With several columns it is the first child's width plus the same spacing. Finally it removes and re-posts zenContainer.autoScrollRunnable with a 6000 ms delay.

Nothing in that branch looks at whether the container can still move. smoothScrollBy on a RecyclerView is clamped by the layout manager, so once the last page is in view the request moves nothing. The runnable is still re-posted, and the same no-op repeats every six seconds. That is why the carousel halts on the final card: the loop runs, but it has nowhere to go.

Take a concrete case. The container has one column, is 1000 pixels wide and has a spacing of 16, in left-to-right. In the middle of the list every tick scrolls 1032 pixels to the right, today and after the change. Once the last card is showing, today's code still asks for 1032 pixels, gets none, and re-posts. With the change, the same tick sees that the container cannot scroll further to the right but can scroll back to the left, and calls smoothScrollToPosition(0). The following tick starts the rotation over from the first card. In right-to-left the numbers are the same with the sign flipped: -1032 per tick, then a return to position 0 at the end.

I want the end-of-list test to come from the view itself and not from counting cards or positions. View.canScrollHorizontally(direction) already answers the question I need, using the layout manager's scroll offset, range and extent. With a LinearLayoutManager in right-to-left, the offset is measured from the reversed start. That means canScrollHorizontally(-1) is true while there is more content on the left and false once the end is reached, which matches the -1 direction the branch already uses. So one call, using the direction the branch already computes, covers both layout directions.

For the way back, I considered two options. One is a negative smoothScrollBy equal to the current horizontal scroll offset. The other is smoothScrollToPosition(0). The offset route means reasoning about how the offset is signed in right-to-left and how it is estimated for items that are not laid out, and that is easy to get wrong. Position 0 is the first card in both directions, and the layout manager's own smooth scroller knows how to reach it. A long trip back across many cards takes a little longer than a single page step, but it stays smooth and reads clearly as the carousel starting over.

There is a third case besides "can move forward" and "at the end". When every card fits, the container can scroll in neither direction. I must not call smoothScrollToPosition then, because there is nothing to rotate. Asking for position 0 on a container with no items is also something I would rather never do. The wrap-around therefore also requires canScrollHorizontally(-direction). If the container can scroll backwards it has content, so position 0 exists, and I need no separate adapter check.

The missing layout manager case lands in that third branch as well. A RecyclerView with no layout manager reports a scroll range of zero, so both canScrollHorizontally calls are false and nothing scrolls. Today the same container gets a smoothScrollBy that RecyclerView refuses for want of a layout manager. The visible result is the same, and the runnable is re-posted in both versions.

The branch is already long and deeply nested, and adding a second scrolling path inside it would make it worse. I am moving the whole default task into a private static autoScroll(Context, ZenContainer) and giving it two small helpers. scrollDirection holds the layout-direction rule and its comment. pageStep holds the one-column and several-column arithmetic and its worked example. The switch case then just casts receiver and argument as before and calls autoScroll. The casts stay in run(), so a mismatched pair still fails with ClassCastException at the same point, as the class comment promises.

Inside autoScroll, the early exits keep their order. The accessibility check comes first and returns without re-posting. The read of ZenContainer.stable stays where it was, so any side effect of touching that field keeps its timing. The visibility check becomes an early return and not a wrapping if, which flattens the method without changing which cases re-post. Only the visible path reaches the removeCallbacks and postDelayed pair, exactly as now, with the same 6000 ms delay.

Because the direction is now computed inside the helper, the direction local at the top of run() is no longer needed. Its comment says it is used only by the default branch, which would stop being true. I am dropping both. I am also updating the file's header comment, which describes the default task as scrolling one page and posting again. It needs to mention the return to the first card, or it would describe behaviour the code no longer has.

One detail changes in the several-column path. Today a missing first child skips the scroll but still re-posts. I keep that by having pageStep return 0 when getChildAt(0) is null, and by calling smoothScrollBy only for a non-zero step. In practice a container with no children cannot scroll either way, so this path is mostly a safety net. A zero step would be harmless anyway, since RecyclerView ignores a zero-length smooth scroll, but the explicit check keeps the old comment about a missing child true.

Nothing else in the file moves. Kinds 10, 11 and 12 launch their intent or URL as before, and the notification task keeps its lock, filters and comparisons. Callers that build kinds 10, 11, 12 and 23 pass the same arguments and get the same work. The container that posts the default kind keeps getting a runnable that re-posts itself on the same schedule. The only change it sees is the return to the start at the end of the list.

A test for this would use a container with a linear horizontal layout manager and a handful of fixed-width items. It should pin four things. Mid-list, a tick scrolls by exactly one page step in the layout's direction. At the last page, with backward scrolling possible, a tick requests position 0 and re-posts. With all items fitting, a tick neither scrolls nor requests a position, yet still re-posts. With the accessibility service enabled, nothing is re-posted. Running the end-of-list case in both left-to-right and right-to-left would confirm that the canScrollHorizontally direction and the sign of the step agree.

I am not adding a setting to turn the wrap-around off. A carousel that stops for good on its last card is not a useful state to keep, and nothing in the file suggests anyone depends on it. The wrap-around only happens where the old code was already doing nothing.

@@ -4,7 +4,8 @@
  * card container. The notification task loads stored notifications under the NotificationHelper
  * lock. It keeps those not yet shown whose end time is unset or still ahead, shows the ones whose
  * start has passed, and schedules an alarm for the rest. The default task scrolls the container by
- * one page and posts its auto-scroll runnable again.
+ * one page, brings it back to the first card once the last page is in view, and posts its
+ * auto-scroll runnable again.
  */
 package app.work;
 
@@ -56,8 +57,6 @@
 
     @Override
     public final void run() {
-        // direction is used only by the default branch.
-        int direction = -1;
         switch (this.kind) {
             case 10:
                 int chargescreenMode = ChargescreenActivity.K;
@@ -114,43 +113,68 @@
                     return;
                 }
             default:
-                Context context2 = (Context) this.receiver;
-                ZenContainer zenContainer = (ZenContainer) this.argument;
-                // When the core accessibility service is enabled, the scroll is skipped and the
-                // runnable is not posted again.
-                if (AccessibilityServices.isCoreServiceEnabled(context2)) {
-                    return;
-                }
-                boolean stableValue = ZenContainer.stable;
-                if (zenContainer.visible) {
-                    int dimensionPixelSize = zenContainer.getResources().getDimensionPixelSize(com.samsung.sree.R.dimen.zen_card_horizontal_space) * 2;
-                    RecyclerView.LayoutManager layoutManager = zenContainer.getLayoutManager();
-                    // Layout direction 1 is right-to-left, so direction stays -1 and the scroll
-                    // goes left. A missing layout manager counts as left-to-right.
-                    if (layoutManager == null || layoutManager.getLayoutDirection() != 1) {
-                        direction = 1;
-                    }
-                    if (zenContainer.columns == 1) {
-                        // With one column the step is the container width plus twice the
-                        // horizontal card spacing. For example, a width of 1000 and a spacing of
-                        // 16 give 1032 pixels, negated in right-to-left.
-                        zenContainer.smoothScrollBy((zenContainer.getWidth() + dimensionPixelSize) * direction, 0);
-                    } else {
-                        // With several columns the step is the first child's width plus the
-                        // spacing. If there is no child, nothing scrolls, but the runnable is
-                        // still posted again.
-                        View viewChildAt = zenContainer.getChildAt(0);
-                        if (viewChildAt != null) {
-                            zenContainer.smoothScrollBy((viewChildAt.getWidth() + dimensionPixelSize) * direction, 0);
-                        }
-                    }
-                    // Removing before posting leaves exactly one pending auto-scroll callback,
-                    // which repeats every 6000 ms.
-                    zenContainer.handler.removeCallbacks(zenContainer.autoScrollRunnable);
-                    zenContainer.handler.postDelayed(zenContainer.autoScrollRunnable, 6000L);
-                    return;
-                }
+                autoScroll((Context) this.receiver, (ZenContainer) this.argument);
                 return;
         }
     }
+
+    /**
+     * Advances the auto-scrolling container by one page. Once it cannot move further in its
+     * reading direction but can move back, it returns to the first card so the rotation starts
+     * over. A container whose cards all fit is left where it is.
+     */
+    private static void autoScroll(Context context, ZenContainer zenContainer) {
+        // When the core accessibility service is enabled, the scroll is skipped and the
+        // runnable is not posted again.
+        if (AccessibilityServices.isCoreServiceEnabled(context)) {
+            return;
+        }
+        boolean stableValue = ZenContainer.stable;
+        if (!zenContainer.visible) {
+            return;
+        }
+        int direction = scrollDirection(zenContainer);
+        if (zenContainer.canScrollHorizontally(direction)) {
+            // If there is no child to measure, the step is zero and nothing scrolls, but the
+            // runnable is still posted again.
+            int step = pageStep(zenContainer);
+            if (step != 0) {
+                zenContainer.smoothScrollBy(step * direction, 0);
+            }
+        } else if (zenContainer.canScrollHorizontally(-direction)) {
+            // The last page is in view, so the next page is the first card again.
+            zenContainer.smoothScrollToPosition(0);
+        }
+        // Removing before posting leaves exactly one pending auto-scroll callback,
+        // which repeats every 6000 ms.
+        zenContainer.handler.removeCallbacks(zenContainer.autoScrollRunnable);
+        zenContainer.handler.postDelayed(zenContainer.autoScrollRunnable, 6000L);
+    }
+
+    // Layout direction 1 is right-to-left, so the scroll goes left (-1). A missing layout
+    // manager counts as left-to-right (1).
+    private static int scrollDirection(ZenContainer zenContainer) {
+        RecyclerView.LayoutManager layoutManager = zenContainer.getLayoutManager();
+        if (layoutManager == null || layoutManager.getLayoutDirection() != 1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * With one column the step is the container width plus twice the horizontal card spacing.
+     * For example, a width of 1000 and a spacing of 16 give 1032 pixels. With several columns
+     * the step is the first child's width plus the spacing, or zero if there is no child.
+     */
+    private static int pageStep(ZenContainer zenContainer) {
+        int dimensionPixelSize = zenContainer.getResources().getDimensionPixelSize(com.samsung.sree.R.dimen.zen_card_horizontal_space) * 2;
+        if (zenContainer.columns == 1) {
+            return zenContainer.getWidth() + dimensionPixelSize;
+        }
+        View viewChildAt = zenContainer.getChildAt(0);
+        if (viewChildAt == null) {
+            return 0;
+        }
+        return viewChildAt.getWidth() + dimensionPixelSize;
+    }
 }
